Voiding a box reports success in cases where the service did not accept the void. A response that is neither accepted nor an error returns normally, so the caller believes the void went through while the box stays unmarked. A response that carries both flags marks the box void and then throws anyway, which leaves a failed void recorded as done. A box should be marked void only when the service accepted the void without an error. Every other response should fail with an exception that names the box, its order and the response code.

`doVoidRequest` sends a `VoidShipmentRequest` and then checks the `Response` twice, one check after the other. First, if `response.isAccepted()`, it logs to the trace logger, locks the order, looks the box up again by pk and calls `markVoid`. Then, separately, if `response.isError()`, it throws a `ShipsuranceException` with the response code. A comment above the checks says openly that a response which is neither accepted nor an error changes nothing and throws nothing.

Because the checks are independent, the outcomes are lopsided. Take a response where `isAccepted()` is false and `isError()` is false. Today the method returns normally. The caller goes on as if the shipment had been voided, but no mark is made, and nothing is logged because the trace line sits inside the accepted branch. Take a response where both are true. Today the box is marked void on the buffered order first, and then the exception is thrown. The caller sees a failure while the local state already says "voided". Neither outcome is what a void operation should promise. The method should either succeed and leave the box marked, or fail and leave it as it was.

The ordering I want is simple. Check `isError()` first and throw exactly the message used today. Then, if the response is not accepted, throw a `ShipsuranceException` that names the box, the order and the code, and says the void was not accepted. Only after both checks pass do the trace log and the marking happen. An error then always wins over acceptance, and silence from the service counts as failure, not as success.

The existing code also reassigns the `box` parameter to the buffered instance returned by `o.getBoxByPk`. That lookup can return null. The error message after it then calls `box.getOrder()` on whatever `box` has become. With the new ordering the error message is built before any lookup, from the box the caller passed in, so the null case can no longer reach that message. To keep the parameter meaning one thing throughout, I want the lookup and marking in a small private helper with its own local for the buffered box. The helper takes the caller's box, locks its order, finds the buffered copy by pk, calls `markVoid` on it and releases the lock in a `finally`. It keeps the existing behaviour that a missing order or box marks nothing. The void was accepted remotely, so failing the call at that point would misreport what happened at the service.

In the helper I release the lock only when `getAndLockOrder` actually returned an order. The present code calls `releaseOrderLock(o)` even when `o` is null. That is probably harmless, but releasing a lock that was never taken is not what the `finally` is there for. Returning early before the `try` for a null order is clearer and keeps the release paired with the lock. The helper declares `ShipsuranceException` because `markVoid` was called inside a method that throws it, and I do not know that `markVoid` throws nothing checked. Declaring it keeps the compile safe either way.

I considered a different route: route `doVoidRequest` through `prepareVoidRequest` and `sendVoidRequest`, since those already set the same account fields. That would change which superclass code fills in the request, and I cannot be sure `super.prepareVoidRequest` sets the recorded shipment id and cancel reason the same way. It does not touch the response handling at all either, and that is where the bug lives. So the request building stays as it is. The comment on `prepareVoidRequest`, which says `doVoidRequest` sets the same account fields on its own request, stays true.

I also thought about keeping the "neither" case silent and only fixing the both-flags case. But the comment spells out the silent case as intended behaviour, and that behaviour is the weaker of the two problems. A caller that voids a box and gets no exception will reasonably drop its own tracking of the insured shipment. Throwing is the only signal the method has, because it returns void.

Here are examples with their values. Suppose the response has `isAccepted()` false, `isError()` false and code "X". Today nothing is logged, nothing is marked and the method returns. With the new lines it throws "Voiding of box B of O was not accepted: X", where B and O are the box and its order as they print. Suppose the response has both flags true and code "Y". Today the buffered box is marked void and then "Error voiding box B of O: Y" is thrown. With the new lines the same message is thrown, but no lock is taken and nothing is marked. An accepted response without an error behaves as before: the trace line "Voiding is accepted with response " plus the code, then the mark on the buffered instance.

One visible difference is the box named in the error message. Previously, in the accepted-and-error case, it could be the buffered copy, or null if the lookup failed, which would throw a NullPointerException instead of the intended exception. Now it is always the caller's box. That is an improvement a caller might notice only in the message text.

The comment above the checks, which currently describes the silent "neither" outcome, would become false, so I replace it with one that states the new rule. The comment block about the stale copy and the lock moves to the helper, where that logic now lives. I keep its wording and note that the lock is released only when it was taken.

A test should pin down four cases with a stubbed response. Error only: the exception is thrown and `markVoid` is not invoked. Both flags: the exception is thrown and no mark is made. Neither flag: the "not accepted" exception is thrown and no mark is made. Accepted only: the box found by pk on the locked order is marked, and the lock is released even if `markVoid` throws. It should also check that a missing order or missing box on an accepted response returns normally without marking, and that `releaseOrderLock` is not called when no order was locked.

@@ -113,28 +113,35 @@
             // The IOException is wrapped and only its message is kept.
             throw new ShipsuranceException("Connection error: " + e.getMessage());
         }
-        // isAccepted and isError are checked separately. A response that is neither changes
-        // nothing and throws nothing.
-        if (response.isAccepted()) {
-            Logger.getLogger("trace").info("Voiding is accepted with response " + response.getCode());
-            // The given box may be a stale copy. The order is locked and the box is looked up
-            // again by pk, so the mark is made on the buffered instance. If the order or box is no
-            // longer there, nothing is marked.
-            Order o = OrderBufferProvider.getInstance().getOrderBuffer().getAndLockOrder(box.getOrder());
-            try {
-                if (o != null) {
-                    box = o.getBoxByPk(box.getPk());
-                    if (box != null) {
-                        markVoid(box);
-                    }
-                }
-            } finally {
-                // The lock is released in finally, so it is freed even if markVoid throws.
-                OrderBufferProvider.getInstance().getOrderBuffer().releaseOrderLock(o);
-            }
-        }
+        // An error wins over acceptance, and a response that is not accepted is a failed void.
+        // The box is only marked when the service accepted the voiding without an error.
         if (response.isError()) {
             throw new ShipsuranceException("Error voiding box " + box + " of " + box.getOrder() + ": " + response.getCode());
+        }
+        if (!response.isAccepted()) {
+            throw new ShipsuranceException("Voiding of box " + box + " of " + box.getOrder() + " was not accepted: " + response.getCode());
+        }
+        Logger.getLogger("trace").info("Voiding is accepted with response " + response.getCode());
+        markVoidInBuffer(box);
+    }
+
+    private void markVoidInBuffer(OrderBox box) throws ShipsuranceException {
+        // The given box may be a stale copy. The order is locked and the box is looked up
+        // again by pk, so the mark is made on the buffered instance. If the order or box is no
+        // longer there, nothing is marked.
+        Order o = OrderBufferProvider.getInstance().getOrderBuffer().getAndLockOrder(box.getOrder());
+        if (o == null) {
+            return;
+        }
+        try {
+            OrderBox buffered = o.getBoxByPk(box.getPk());
+            if (buffered != null) {
+                markVoid(buffered);
+            }
+        } finally {
+            // The lock that was taken is released in finally, so it is freed even if markVoid
+            // throws.
+            OrderBufferProvider.getInstance().getOrderBuffer().releaseOrderLock(o);
         }
     }
 
